On Android 6.0 and newer, the connectivity check counts any network in the CONNECTED state as online. It enumerates networks through a listing that the platform deprecated at that release. A connection that cannot reach the internet, such as a carrier MMS-only mobile link, still makes it report true. The web views, Weex pages and sharing then go ahead as if online.

On those releases the check should count only networks that the system says offer internet access. Older releases should behave exactly as they do now.

Today isNetworkConnected fetches the ConnectivityManager and calls getAllNetworkInfo. It loops over the array and returns true as soon as one entry's state equals NetworkInfo.State.CONNECTED. A null context, a null manager or a null array gives false through the shared result variable. The same path runs on every Android release.

Two things are wrong with that on current devices. First, getAllNetworkInfo is deprecated from API 23 onward, and NetworkInfo as a whole is on its way out. Second, and more important for callers, a CONNECTED state only says a link is up. It says nothing about whether the link carries internet traffic. A mobile connection that a carrier brings up only for MMS or IMS is CONNECTED, but it cannot load a web page.

That matters to this program. Several callers decide between loading remote content and showing an offline path based on this answer: the base web view fragment, the web bridge handlers, the refresh URL handler and the Weex base activity. WeChatShare also uses it to refuse sharing when offline. A false positive sends all of them down the online path with no usable route.

The platform's replacement, available from API 21, is getAllNetworks together with getNetworkCapabilities. The capabilities object can be asked for NET_CAPABILITY_INTERNET, which describes exactly what callers care about. I gate the new path on Build.VERSION_CODES.M because that is where the old call became deprecated. Below that line the original logic keeps running unchanged, so the answer on those devices stays exactly what it is now. I put each strategy in its own private static helper, hasInternetNetwork and hasConnectedNetworkInfo. That keeps isNetworkConnected a short dispatcher after its null checks.

I considered using getActiveNetwork instead of walking every network. It would answer a slightly different question, namely whether the default network is usable. The existing method asks whether any network is up, and walking getAllNetworks keeps that "any network" meaning. I also considered requiring NET_CAPABILITY_VALIDATED. That would make the result depend on captive-portal probing and would flip to false behind portals or on networks where validation has not finished yet. That is a bigger behaviour change than the task asks for, so I check only for the INTERNET capability.

Edge cases: getAllNetworks could in principle return null, so the helper treats that like the legacy null array and returns false. getNetworkCapabilities returns null for a network that has disconnected between the two calls, so a null capabilities object is skipped rather than dereferenced. The helper is marked @SuppressLint("NewApi"), which this class already uses on its clipboard methods. The legacy helper carries @SuppressWarnings("deprecation") because it still calls getAllNetworkInfo on purpose. I keep its loop in the original index form with the same CONNECTED comparison, so nothing about pre-M behaviour shifts.

Some examples. On an API 26 device with ordinary Wi-Fi up, the Wi-Fi network reports the INTERNET capability, so the new code returns true, as the old code did. On an API 26 device whose only active link is an MMS-only mobile connection, the old loop sees State.CONNECTED and returns true. The new code finds capabilities without NET_CAPABILITY_INTERNET and returns false. On an API 19 device, either situation takes the legacy helper and gives the same result as before. A null context still returns false before any of this runs.

The method signature and name do not change, so every caller compiles as before. The Javadoc is the only documentation of what "available" means. I extend it to state the per-release rule, since callers on newer devices will now see false for links without internet access. This is the one difference a caller can notice.

For imports I need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because the legacy helper still uses it. Nothing else in the class changes. The clipboard and keyboard helpers are unrelated to this.

A test should pin down three cases on API 23 and above. A network whose capabilities include INTERNET gives true. A set of networks that all lack INTERNET gives false. A network whose capabilities come back null is skipped without throwing. On a pre-M configuration, a test should confirm that a CONNECTED NetworkInfo still gives true and that a null array still gives false. A shadowed ConnectivityManager in a JVM test environment is probably the easiest way to drive both branches.

@@ -5,13 +5,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemUtils {
     /**
      * Checks if the network is available.
+     * <p>
+     * On Android 6.0 (API 23) and above, a network counts only when the system reports that it
+     * offers internet access. On older releases any network in the CONNECTED state counts.
      *
      * @return true if the network is available; otherwise false.
      */
@@ -27,18 +33,51 @@
             return result;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * Checks whether any network tracked by the system offers internet access.
+     *
+     * @return true if at least one network has the internet capability; otherwise false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // Capabilities are null for a network that disconnected in the meantime.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any network is in the CONNECTED state, for releases before Android 6.0.
+     *
+     * @return true if at least one network is connected; otherwise false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo[] networks = manager.getAllNetworkInfo();
         if (networks == null) {
-            return result;
-        } else {
-            for (int i = 0; i < networks.length; i++) {
-                if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+            return false;
+        }
+        for (int i = 0; i < networks.length; i++) {
+            if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
